Deleting a control category can leave orphaned rows behind. If any step of the descendant cleanup fails, the parent is already gone. A failed child lookup still deletes that level and strands the rows below it. A failed delete should leave the tree intact so it can be retried.

Today deleteControlCategory deletes and commits the parent row first, and only then calls deleteControlChildCategories. Each descendant level runs on its own connection and commit, so an error during cleanup arrives after the parent row has been removed.

The cleanup also has a hole of its own. getControlCategoryChildList logs an SQLException and returns an empty list. deleteControlChildCategories then skips the recursion but still runs the delete by parent_id. Take pk 5 with child 7 and grandchild 9, where the lookup for children of 5 fails. Row 5 is deleted and committed. The lookup yields nothing, and the delete where parent_id = 5 removes row 7. Row 9 survives with parent_id 7, which now points to nothing. The caller gets no exception, and nothing is left that can reach row 9 for deletion.

I want two things. First, the child lookup should propagate its SQLException so that no level is deleted while its own children are unknown. Second, deleteControlCategory should remove descendants before the parent row. With both in place, the same failing lookup throws before anything is deleted, rows 5, 7 and 9 all remain, and the admin delete action receives the SQLException as before. When the failure happens deeper, some lower levels may already be committed, but the parent still exists, so a retry finishes the job.

I considered wrapping everything in one connection and transaction instead. That would mean reworking every helper to share a connection, and it would break the file's one-connection-per-call pattern. Reordering plus propagation is much smaller.

getControlCategoryChildList is private and only used in this cleanup, so adding throws SQLException affects no caller. deleteControlChildCategories already declares that exception. I call the descendant cleanup before the try block so a failure there never reaches rollback with a null connection. One side effect is that such a failure is now logged by the child methods only, not again as "deleteControlCategory - ". Two comments become false and need mending: the one in deleteControlCategory about committing the parent first, and the one in deleteControlChildCategories about a failed lookup yielding an empty list.

A test should make the child lookup fail and assert that the parent and all of its descendants still exist afterwards.

@@ -105,6 +105,11 @@
 		log.debug("deleteControlCategory() - Enter");
 		String sql = "delete from control_category where category_id = ?";
 
+		// Descendants are removed first, each level on its own connection and commit. If any of
+		// them fails, the exception propagates before the parent row is touched, so the category
+		// still exists and the delete can be retried.
+		deleteControlChildCategories(pk);
+
 		Connection conn = null;
 		PreparedStatement pStmt = null;
 		try {
@@ -114,11 +119,7 @@
 
 			pStmt.executeUpdate();
 
-			// The parent row is committed before its descendants are removed, and each descendant
-			// level then runs on its own connection and commit, so an error below arrives after
-			// the parent is already gone.
 			commit(conn);
-			deleteControlChildCategories(pk);
 		} catch (SQLException e) {
 			log.error("deleteControlCategory - " + e.getMessage());
 			rollback(conn);
@@ -137,8 +138,8 @@
 	 */
 	private void deleteControlChildCategories(int pk) throws SQLException {
 		log.debug("deleteControlChildCategories() - Enter");
-		// A failed child lookup is logged and yields an empty list, so recursion stops at this
-		// level but the delete by parent_id below still runs.
+		// A failed child lookup is rethrown, so no rows with parent_id pk are deleted while their
+		// own children are still unknown and would be left behind.
 		List<XCategory> list = this.getControlCategoryChildList(pk);
 		for(XCategory cat : list){
 			log.debug("Category " + cat.getName() + " " + cat.getId() + "/" + cat.getParentId());
@@ -272,7 +273,7 @@
 		return list;
 	}
 
-	private List<XCategory> getControlCategoryChildList(int parent) {
+	private List<XCategory> getControlCategoryChildList(int parent) throws SQLException {
 		log.debug("getControlCategoryChildList() - Enter");
 		List<XCategory> list = new ArrayList<XCategory>();
 		Connection conn = null;
@@ -293,6 +294,7 @@
 			closeResultSet(rs);
 		} catch (SQLException e) {
 			log.error("getControlCategoryChildList - " + e.getMessage());
+			throw e;
 		} finally {
 			closeStatement(pStmt);
 			closeConnection(conn);
